The top-bar tests only cover the ordinary paths: money rising once, and experience crossing a level with room to spare. The edges are left open. Nothing checks money that falls, a balance of zero, an update that leaves the amount unchanged, or a new amount that arrives while the count is still running. Nothing checks a gain of zero, a gain that lands exactly on the next level's threshold, or that notifications are ignored once the top-bar mediator is gone. These are the cases most likely to break quietly, so the tests should pin them down.

The test class builds a `BingoTopBar` on a live screen and registers a `GameUserProxy` that starts at 150000 money, 90 experience and level 1. It also registers a listener mediator that records `launch_billing_dialog`, `level_up` and `launch_options_dialog`, and finally the `TopBarGdxMediator`. Two tests use this setup. The first raises the money to 250000, checks that the display is partway after one frame and at 250000 after one second, and then checks the cash button in both routes. The second sends 5 and then 20 experience, expects one `level_up` with body 2, taps the options button, and checks that removing the top-bar mediator also removes the cash mediator and detaches the bar.

Every one of these checks is a happy path. The cash count is only exercised upward, from a lower number to a higher one. If the counting code assumed the target is always above the current value, for example by clamping with a max or stepping only forward, a purchase refund or a spend would show a wrong amount. No test would notice. A balance of exactly zero is the other obvious edge of the money display, and it is never shown.

There is also no check for a `money_updated` that carries no change. The notification has no body, and the bar reads the amount from the proxy, so a repeated notification with the same value is a normal occurrence. The display should stay put and not restart or drift. After reaching 250000 in the first test, I plan to send `money_updated` again without touching the proxy. After one frame I will assert that `cash.getMoney()` is still exactly 250000 and that the text still matches `Formatter.formatCash(250000)`. That sharpens the existing test without changing what it already asserts.

The interrupted count is the more interesting money edge. The existing test proves that after one frame the value is still between the old and new amounts, so a count clearly spans several frames. If a second amount arrives mid-count, the display must end on the latest proxy value rather than the first target. I want a separate test for this that starts by counting down. The money goes to 50000, and after one frame the value must lie strictly between 50000 and 150000, which is the mirror of the existing check. After a second the text must match 50000. Then it drops to 0 and must show the formatted zero after a second. Then it goes to 300000 for a single frame and is immediately replaced by 120000. After one second, and again after a further second, the text must read 120000. The second reading guards against the old 300000 target resuming later.

Take the mid-count case as an example. At present nothing runs it, so a bar that kept the first target would show `formatCash(300000)` and pass every test. With the new test, the expected string is `formatCash(120000)`, and a stale target fails the first of the two assertions.

On the experience side, the existing comment says 90 + 5 stays in level 1 and 95 + 20 reaches level 2 at 100. Two boundaries are left alone. The first is a gain of zero. It should neither change the experience nor announce anything. I will send `experience_gained` with `0L` before the existing 5 and assert that experience is still 90 and `sent` is empty. The existing 5 and 20 steps then proceed unchanged and still end at 115, so the later assertion on 115 stays true. I will update the comment to mention the zero step, since otherwise it would no longer describe the sequence.

The second boundary is landing exactly on the threshold. With 90 experience and a gain of 10, the total is 100, which the comment names as level 2. An off-by-one between `>` and `>=` in the level check would skip the `level_up` here while still passing the 115 case. A dedicated test sends 10 and asserts experience 100, exactly one recorded notification, its name `level_up` and its body 2.

After the level-up in the second test, I also want to be sure the mediator does not announce the same level twice. Another gain of 5, bringing experience to 120, stays well within level 2. The test will assert that `sent` still holds one notification. This runs before the options tap, so the existing `sent.get(1)` check on `launch_options_dialog` keeps its index.

The last gap is what happens after `facade.removeMediator("topbar_mediator")`. The test checks that the cash mediator is gone and the bar detached. It does not check that the removed mediators stop reacting. Probably both `money_updated` and `experience_gained` are handled only through those mediators. So after removal, setting the proxy to 250000 and sending `money_updated` should leave the detached bar's text at the starting 150000, even after a second passes. Sending `experience_gained` should leave experience at 120 and add nothing to `sent`, which stays at two entries from the level-up and the options tap. If a listener leaked through, the text or the experience would move.

To keep the new checks readable, I will add two small private helpers. One returns the cash text actor, repeating the existing cast of the cash value's first child. The other turns an amount into its expected display string through `Formatter.formatCash(...).toString()`. Both call only what the file already calls, and in the same way. The first test keeps its local `text` variable and its original assertions, so no existing check is loosened. The new code uses the helpers where the bar is re-read, in particular after removal, when reading through `topBar.getCashValue()` is clearer than holding an old reference.

I considered testing a negative balance or a negative experience gain instead. Nothing here suggests those values are meant to occur, and guessing their intended display would mean inventing behaviour. Zero, an unchanged value, a downward count, a replaced target, an exact threshold and post-removal silence all follow from behaviour the current tests and comments already imply.

For comparisons on `cash.getMoney()`, I will use `assertTrue` with `==` and relational operators, as the existing test does with relational operators. I do not rely on its exact numeric type, so the checks compile whether it returns an integer or a floating value. All new checks live in the test class. The `@After` removal of the core still clears the fixed key between tests, so the added tests start from the same 150000/90/1 state as the others.

@@ -94,6 +94,17 @@
 		Facade.removeCore(KEY);
 	}
 
+	/**
+	 * The cash value's first child is the text actor that shows the formatted amount.
+	 */
+	private BitmapActor cashText() {
+		return (BitmapActor) topBar.getCashValue().getChildren().get(0);
+	}
+
+	private static String formatted(int money) {
+		return Formatter.formatCash(money).toString();
+	}
+
 	@Test
 	public void cashShowsThePlayersMoneyCountsToNewAmountsAndItsButtonBuysCoins() {
 		CashValue cash = topBar.getCashValue();
@@ -112,6 +123,12 @@
 		driver.seconds(1);
 		assertEquals(Formatter.formatCash(250000).toString(), text.getText().toString());
 
+		// A money_updated that leaves the proxy unchanged must not restart or move the count.
+		facade.sendNotification("money_updated");
+		driver.frame();
+		assertTrue(cash.getMoney() == 250000);
+		assertEquals(formatted(250000), text.getText().toString());
+
 		// With no listener of the screen's own, the button opens the billing dialog.
 		driver.tap(cash.getCashButton());
 		assertEquals("launch_billing_dialog", sent.get(0).getName());
@@ -124,11 +141,45 @@
 	}
 
 	@Test
+	public void cashCountsDownToLowerAmountsIncludingZeroAndFollowsAnAmountSentMidCount() {
+		CashValue cash = topBar.getCashValue();
+
+		// Counting down mirrors counting up: partway after one frame, there after a second.
+		userProxy.setCurrentAvailableMoney(50000);
+		facade.sendNotification("money_updated");
+		driver.frame();
+		assertTrue(cash.getMoney() < 150000 && cash.getMoney() > 50000);
+		driver.seconds(1);
+		assertEquals(formatted(50000), cashText().getText().toString());
+
+		// An empty balance is shown as the formatted zero.
+		userProxy.setCurrentAvailableMoney(0);
+		facade.sendNotification("money_updated");
+		driver.seconds(1);
+		assertEquals(formatted(0), cashText().getText().toString());
+
+		// A new amount sent while a count is running replaces the old target.
+		userProxy.setCurrentAvailableMoney(300000);
+		facade.sendNotification("money_updated");
+		driver.frame();
+		userProxy.setCurrentAvailableMoney(120000);
+		facade.sendNotification("money_updated");
+		driver.seconds(1);
+		assertEquals(formatted(120000), cashText().getText().toString());
+		// The replaced target must not resume later.
+		driver.seconds(1);
+		assertEquals(formatted(120000), cashText().getText().toString());
+	}
+
+	@Test
 	public void topBarAddsGainedExperienceTellsOfANewLevelAndOwnsTheCashMediator() {
 		// The cash mediator is registered by the top-bar mediator, not by the test.
 		assertNotNull(facade.retrieveMediator("topbar_cash_mediator"));
 
-		// 90 + 5 stays in level 1; 95 + 20 reaches level 2 (100).
+		// 90 + 0 changes nothing; 90 + 5 stays in level 1; 95 + 20 reaches level 2 (100).
+		facade.sendNotification("experience_gained", 0L);
+		assertEquals(90, userProxy.getGameUserVo().getExperience());
+		assertTrue(sent.isEmpty());
 		facade.sendNotification("experience_gained", 5L);
 		assertTrue(sent.isEmpty());
 		facade.sendNotification("experience_gained", 20L);
@@ -137,6 +188,11 @@
 		// The level_up body is the new level, 2.
 		assertEquals(2, sent.get(0).getBody());
 
+		// More experience within level 2 (115 + 5) does not announce the same level again.
+		facade.sendNotification("experience_gained", 5L);
+		assertEquals(120, userProxy.getGameUserVo().getExperience());
+		assertEquals(1, sent.size());
+
 		driver.tap(topBar.getOptionsButton());
 		assertEquals("launch_options_dialog", sent.get(1).getName());
 
@@ -145,5 +201,24 @@
 		facade.removeMediator("topbar_mediator");
 		assertNull(facade.retrieveMediator("topbar_cash_mediator"));
 		assertFalse(topBar.hasParent());
+
+		// Once removed, neither mediator reacts: the bar keeps its amount and experience stays.
+		userProxy.setCurrentAvailableMoney(250000);
+		facade.sendNotification("money_updated");
+		driver.seconds(1);
+		assertEquals(formatted(150000), cashText().getText().toString());
+		facade.sendNotification("experience_gained", 5L);
+		assertEquals(120, userProxy.getGameUserVo().getExperience());
+		assertEquals(2, sent.size());
+	}
+
+	@Test
+	public void experienceLandingExactlyOnTheNextLevelStillLevelsUp() {
+		// 90 + 10 is exactly 100, the first experience of level 2.
+		facade.sendNotification("experience_gained", 10L);
+		assertEquals(100, userProxy.getGameUserVo().getExperience());
+		assertEquals(1, sent.size());
+		assertEquals("level_up", sent.get(0).getName());
+		assertEquals(2, sent.get(0).getBody());
 	}
 }
